When a logout request fails with error code -1000, the app treats it as a completed logout: it says the user has logged out, clears the stored user and goes to the splash screen. It leaves the departing user's preferred languages, selected networks and, on the device brands where a normal logout resets them, the filter selection and reload flag. Whoever uses the app next inherits those choices. A logout that ends this way should leave these preferences as a successful one does. Successful logouts and all other failures must behave as they do today.

This callback has two ways of ending a logout. One is onSuccess. The other is the branch of onFailure that accepts error code -1000, shows the same logged_out_successfully toast and opens the splash screen. LogoutDialogListener hands this object to the user manager's logout call, so both outcomes of a confirmed logout arrive here. From the user's side they look like the same event, and the comment above the -1000 check says it is handled like a completed logout.

The stored state does not agree with that. The success path blanks the preferred languages, writes the full list of content language codes in their place, empties pref_key_default_selected_networks and, for two device brands, nulls pref_key_filter_selected_content and sets pref_key_filter_reload to false. The -1000 branch calls setLoggedInUser with an empty string, sets pref_key_last_user_id_log_out, recreates the SDK and opens the splash screen. None of the language, network or filter values are touched, so they outlive the user they belonged to.

Take a departing user whose preferred languages are stored as "hi", with some networks selected, in an app that offers en and hi. With code -1000 the present lines clear the user but leave "hi" and the networks in place, and the splash screen opens on top of them. With the new lines the same error leaves "en,hi" as the preferred languages and an empty network selection, which is what the success path writes at this point. On one of the two brands the filter selection also becomes null and the reload flag false.

For contrast, take an error with code 500. It does not match the -1000 comparison, so it goes to the "Logout failed, try again later" toast and no preference changes. That has to stay so, because the user is still logged in and should keep their choices. A null error takes the same route. I therefore put the reset inside the -1000 branch and not at the top of onFailure.

The simplest repair would be to copy the statements from onSuccess into the failure branch. I don't want that: the two paths differ now, with each spelling out its own cleanup, and a second copy of the language loop would invite them to drift further apart. Moving the cleanup into private methods that both paths call keeps one definition of which preferences belong to the departing user.

I use two methods and not one because of the order in onSuccess. There, AppNavigator.refreshUserSession runs after the languages and networks are written but before the filter values are reset. I can't tell from these lines whether the refresh reads any of those preferences, so I don't want to move it relative to them. With resetLanguagesAndNetworks before the call and resetFilterSelection after it, a successful logout performs the same writes in the same sequence as now.

I could also have the failure branch call refreshUserSession, to mirror the success path completely. I leave it out. That branch recreates the SDK and goes to the splash screen, which probably builds the session afresh, and the gap I am closing is about stored preferences only. Whether the splash flow really makes the refresh unnecessary still has to be checked, but leaving it uncalled there is today's behaviour. The same goes for passing the old languages on after the SDK is created, as the comment in onSuccess describes: doing that here could bring back the very value I want gone.

Placement within the branch matters a little. The language list comes from the SDK's application manager, and the success path reads it before calling OttApi.createSdk. I keep that order in the failure branch, because a freshly created SDK may not have its content languages loaded yet. Both calls also come before openSplash, so the next screen starts with the values already written. Of the helpers, resetLanguagesAndNetworks uses listener.fragment.activity without a check of its own, which is fine because the -1000 branch tests it for null and for finishing just before.

The edge cases of the language list carry over unchanged. A null or empty list gives an empty string, so the old user's languages are still removed even when there is nothing to put in their place. A single code en gives "en", since the trailing comma is cut. The brand comparison still ignores case, and on any other brand the filter values are left alone on both paths, so the two kinds of logout agree there too.

A test should drive onFailure with code -1000 and content languages en and hi, then check that the preferred languages are "en,hi", the network selection is empty and the splash screen is opened. It should repeat this with a matching brand and a non-matching one to pin down the filter values. Another case should use a different code and a null error and assert that no preference is written. For onSuccess, a check on the order of the writes around refreshUserSession would protect the part I am only rearranging. The comments that describe the -1000 outcome also need to mention the preferences, since they speak only of the user and the splash screen.

@@ -3,8 +3,8 @@
  * clears the stored user, replaces the preferred languages with every content language the app
  * offers, clears network and, on some devices, filter preferences, refreshes the session, then
  * re-requests user info through LanguageUpdateCallback with the languages the departing user had.
- * On failure it either treats error code -1000 as a completed logout and returns to the splash
- * screen, or shows a retry message.
+ * On failure it either treats error code -1000 as a completed logout, resets the same stored
+ * preferences and returns to the splash screen, or shows a retry message.
  */
 package com.evberen.ott.account;
 
@@ -52,30 +52,9 @@
             Toast.makeText(listener.fragment.activity, listener.fragment.getResources().getString(R.string.logged_out_successfully), Toast.LENGTH_SHORT).show();
             PrefsHelper.getInstance(listener.fragment.activity).preferencesEditor.putBoolean("pref_key_last_user_id_log_out", true).commit();
             OttApi.getPreferences(listener.fragment.activity).setLoggedInUser("");
-            OttApi.getPreferences(listener.fragment.activity).setPreferedMultiLanguages("");
-            final PreferenceManager pref = OttApi.getPreferences(listener.fragment.activity);
-            List<ContentLanguage> languagesList=OttApi.getSdk(listener.fragment.activity).getApplicationManager().getContentLanguages();
-            // Joins all content language codes with commas: codes en and hi give "en,hi," and the
-            // trailing comma is cut to "en,hi". An empty or null list leaves the string empty.
-            String savedLanguges = "";
-            if(languagesList!=null) {
-                for (int i = 0; i < languagesList.size(); i++) {
-                    savedLanguges = savedLanguges + languagesList.get(i).getCode() + ",";
-                }
-                if (savedLanguges.endsWith(",")) {
-                    savedLanguges = savedLanguges.substring(0, savedLanguges.length() - 1);
-                }
-            }
-            Logger2.log("savedLanguges : ", "+++++++++++" + savedLanguges);
-            pref.setPreferedMultiLanguages(savedLanguges);
-            PrefsHelper.getInstance(listener.fragmentManager).preferencesEditor.putString("pref_key_default_selected_networks", "").commit();
+            resetLanguagesAndNetworks();
             AppNavigator.refreshUserSession(listener.fragment.activity);
-            // The filter selection and reload flag are reset only when the device brand is Xiaomi
-            // or Redmi, ignoring case.
-            if (AppConstants.deviceBrand.equalsIgnoreCase("Xiaomi") || AppConstants.deviceBrand.equalsIgnoreCase("Redmi")) {
-                PrefsHelper.getInstance(listener.fragmentManager).preferencesEditor.putString("pref_key_filter_selected_content", null).commit();
-                PrefsHelper.getInstance(listener.fragmentManager).preferencesEditor.putBoolean("pref_key_filter_reload", false).commit();
-            }
+            resetFilterSelection();
             OttApi.createSdk(listener.fragment.activity);
             // Passes the old languages on, so if the later preference update succeeds
             // PreferenceUpdateCallback stores them as the preferred languages, replacing the
@@ -88,14 +67,17 @@
     public void onFailure(Error error) {
         if(listener.fragment.activity !=null && !listener.fragment.activity.isFinishing()) {
         listener.fragment.hideProgress();
-        // Error code -1000 is handled like a completed logout: the local user is cleared and the
-        // app restarts at the splash screen. Any other code, or a null error, only shows the
-        // failure toast.
+        // Error code -1000 is handled like a completed logout: the local user and the preferences
+        // that belonged to that user are reset and the app restarts at the splash screen. Any
+        // other code, or a null error, only shows the failure toast.
         if (error != null && error.getCode() == -1000) {
             if(listener.fragment.activity !=null && !listener.fragment.activity.isFinishing()) {
                 Toast.makeText(listener.fragment.activity, listener.fragment.getResources().getString(R.string.logged_out_successfully), Toast.LENGTH_SHORT).show();
                 OttApi.getPreferences(listener.fragment.activity).setLoggedInUser("");
                 PrefsHelper.getInstance(listener.fragment.activity).preferencesEditor.putBoolean("pref_key_last_user_id_log_out", true).commit();
+                // Done before createSdk, while the content languages are still loaded.
+                resetLanguagesAndNetworks();
+                resetFilterSelection();
                 OttApi.createSdk(listener.fragment.activity);
                 AppNavigator.openSplash(listener.fragment.activity);
                 return;
@@ -104,4 +86,38 @@
         Toast.makeText(listener.fragment.activity, "Logout failed, try again later", Toast.LENGTH_SHORT).show();
     }
     }
+
+    /**
+     * Replaces the departing user's preferred languages with every content language the app offers
+     * and clears the selected networks.
+     */
+    private void resetLanguagesAndNetworks() {
+        final PreferenceManager pref = OttApi.getPreferences(listener.fragment.activity);
+        pref.setPreferedMultiLanguages("");
+        List<ContentLanguage> languagesList=OttApi.getSdk(listener.fragment.activity).getApplicationManager().getContentLanguages();
+        // Joins all content language codes with commas: codes en and hi give "en,hi," and the
+        // trailing comma is cut to "en,hi". An empty or null list leaves the string empty.
+        String savedLanguges = "";
+        if(languagesList!=null) {
+            for (int i = 0; i < languagesList.size(); i++) {
+                savedLanguges = savedLanguges + languagesList.get(i).getCode() + ",";
+            }
+            if (savedLanguges.endsWith(",")) {
+                savedLanguges = savedLanguges.substring(0, savedLanguges.length() - 1);
+            }
+        }
+        Logger2.log("savedLanguges : ", "+++++++++++" + savedLanguges);
+        pref.setPreferedMultiLanguages(savedLanguges);
+        PrefsHelper.getInstance(listener.fragmentManager).preferencesEditor.putString("pref_key_default_selected_networks", "").commit();
+    }
+
+    /**
+     * Resets the filter selection and reload flag, only on the device brands checked here.
+     */
+    private void resetFilterSelection() {
+        if (AppConstants.deviceBrand.equalsIgnoreCase("Xiaomi") || AppConstants.deviceBrand.equalsIgnoreCase("Redmi")) {
+            PrefsHelper.getInstance(listener.fragmentManager).preferencesEditor.putString("pref_key_filter_selected_content", null).commit();
+            PrefsHelper.getInstance(listener.fragmentManager).preferencesEditor.putBoolean("pref_key_filter_reload", false).commit();
+        }
+    }
 }
